On the appraisal screen, the navigation back button and the hardware back key both close the screen straight away. A user who has typed a long review, rated the service and picked photos loses all of it with one accidental tap. If the form already holds input, the first back press should warn the user and only a second press soon after should discard it. An empty form should still close at once.

Today there are two exits. The back case in `onClick` (`R.id.navigation_btn_back`) calls `finish()` directly. The `KEYCODE_BACK` case in `onKeyDown` does the same and reports the key as handled. Neither looks at the form state. The screen gathers a fair amount of effort: text of at least 15 characters, two ratings and up to ten photos. A single stray press throws it all away, and nothing is kept to restore it.

I want one exit helper that both back paths call. It first checks whether anything has been entered. Any of these counts: non-blank text in `editAppraise`, a rating that is no longer the -1 "not yet rated" value in `appraiseData`, or any entry in `wedImg` not flagged `isCamera`. If nothing has been entered, the helper finishes as before. Otherwise the first press records the time and shows a hint, and a second press within 2000 ms finishes. I considered a modal confirmation dialog, but nothing in this screen uses one. A "press again" hint fits better with how the screen already talks to the user: validation messages are raised as `ServerFailedException("201", ...)` and shown through `ErrorHandler.handleError`. I reuse exactly that route for the hint, so it probably looks the same as the other form messages, and it needs no new imports or dialog code.

Edge cases. A rating bar dragged to 0 stores 0, and 0 >= 0, so it counts as input. That matches `isNull`, which also treats 0 as rated. The camera tile is always in `wedImg`, so I count photos by the `isCamera` flag rather than by list size. That keeps the check correct even if the tile ever goes missing. The timestamp field starts at 0, so the first press with input always shows the hint. The successful-submit path goes through `callback()`, which calls `finish()` itself and does not touch this logic, so the result code 2001 is still set and the screen still closes after upload. Other keys still fall through to `super.onKeyDown`, and back is still reported as handled. The comment in `onKeyDown` that says the back key finishes the screen is now only partly true, so I reword it.

Examples. Suppose the user has typed "服务很好，非常满意，推荐大家选择这家" and left both ratings untouched. Today one back press closes the screen. With the change, the first press shows "再按一次返回将放弃本次评价", and a second press 800 ms later finishes. A second press 3 seconds later shows the hint again and resets the timer. On an untouched form, with empty text, both ratings -1 and only the camera tile, one press still closes the screen at once, exactly as today.

A test should cover three things: an untouched form finishes on the first back press; a form with only a picked photo, or only a rating of 0, needs two presses; and presses more than two seconds apart never finish.

@@ -181,7 +181,7 @@
 
 			break;
 		case R.id.navigation_btn_back:
-			finish();
+			confirmExit();
 
 			break;
 		default:
@@ -524,17 +524,65 @@
 
 	}
 
+	/**
+	 * Time of the last back press that only showed the discard hint.
+	 */
+	private long lastBackPressed = 0;
+
+	/**
+	 * 返回时若已填写内容，需在2秒内再按一次才放弃评价
+	 */
+	private void confirmExit() {
+
+		long now = System.currentTimeMillis();
+		if (!hasUserInput() || now - lastBackPressed < 2000) {
+
+			finish();
+			return;
+		}
+
+		lastBackPressed = now;
+		try {
+
+			throw new ServerFailedException("201", "再按一次返回将放弃本次评价");
+		} catch (Exception e) {
+
+			ErrorHandler.handleError(this, e);
+		}
+	}
+
+	private boolean hasUserInput() {
+
+		if (editAppraise.getText().toString().trim().length() > 0) {
+			return true;
+		}
+
+		if (appraiseData.getAttitude() >= 0 || appraiseData.getAbility() >= 0) {
+			return true;
+		}
+
+		if (wedImg != null) {
+			for (PreviewImageModel img : wedImg) {
+				if (!img.isCamera) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key finishes the screen and is reported as handled; other keys go to the
-		// superclass.
+		// The back key is reported as handled; it closes the screen at once on an empty form and
+		// otherwise only on a second press within two seconds. Other keys go to the superclass.
 		boolean flag = true;
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 
-			finish();
+			confirmExit();
 			break;
 
 		default:
